The listener that closes a swiped-open row only checks whether a touch falls above or below that row. A touch beside the open row, in the same vertical band, counts as inside and is passed to the button gesture handling. This happens with a padded list or a row narrower than the list. Such a touch should close the row instead. Callers should be able to ask for this stricter left-and-right check as well. Existing users must keep today's vertical-only behaviour unless they opt in.

When a row is swiped open, onTouch reads the raw touch point and fills a Rect from the open row's getGlobalVisibleRect. For down, up and move events it then decides inside or outside with one condition, rect.top >= point.y || rect.bottom <= point.y. Only point.y is ever compared. The row's left and right edges are read into the rect but never used, so any touch inside the row's vertical band counts as inside. This holds however far to the side of the row it lands.

That matters when the row does not span the whole list. A RecyclerView with horizontal padding, or rows with side margins, leaves strips beside each row. A tap in such a strip looks to the user like a tap outside the open row. Today it is fed to gestureDetector instead of closing the row, so the row stays open. The tap also reaches the button detection, which probably works out which button was hit from coordinates of its own.

Always comparing x would change behaviour for every current user, and some layouts may rely on side taps reaching the buttons. So I make it an option. A new final boolean field, checkHorizontalBounds, is set through a second constructor. The existing one-argument constructor delegates with false. SwipeButtonsCallback builds the listener with new UnderlayTouchListener(this), which keeps compiling and keeps the vertical-only test. I considered widening or shrinking the rect by a margin instead. That would add a number to tune and would not answer the real question, which is whether the side strips belong to the row.

I move the test itself into a small private method, isOutside(rect, point), so that onTouch stays readable. The branch that queues the position into pendingRemovals, resets swipedPosition to -1 and calls processPendingRemovals is untouched. So is the gesture detector branch. The new method first applies the same vertical condition as today, with the same >= and <= comparisons. Edge pixels therefore still count as outside. Only when that test says inside, and the option is on, does it compare rect.left >= point.x || rect.right <= point.x, with the same convention for the side edges. The comment above the branch and the header comment get a short mention of the optional horizontal check, so neither describes only the vertical test any more.

The holder-is-null case needs a look. The rect then stays all zeros, and the existing comment says every touch at y 0 or more counts as outside. The vertical test still does that. With the option on, a touch with y below zero is already outside by the vertical test too, because 0 >= y holds. With left and right both 0, either 0 >= x or 0 <= x is true for any x, so it is outside as well. The option never makes a row that is not laid out harder to close.

Take an open row whose global rect is left 40, top 200, right 1040, bottom 400 in a list padded on both sides. A touch at raw (1060, 300) passes the vertical test because 200 < 300 < 400. Today, and with the option off, it goes to gestureDetector. With the option on, 1040 <= 1060 is true, so the row's position is queued, swipedPosition becomes -1 and the queue is drained. A touch at (500, 300) stays inside in both modes, and a touch at (500, 450) closes the row in both modes because 400 <= 450. A touch at exactly x 1040 counts as outside with the option on, matching how y 400 is treated.

The actions handled stay down, up and move. The method still returns false for every event, so RecyclerView keeps seeing all touches. No new imports are needed, because Rect and Point are already used.

A test should pin down four things. The one-argument constructor leaves checkHorizontalBounds false, and a side touch then reaches the gesture detector. With the flag true, the same touch closes the row and resets swipedPosition to -1. Edge coordinates on all four sides count as outside when the flag is set. A null view holder closes the row for any touch point in either mode.

@@ -3,7 +3,8 @@
  * is swiped open. For down, up and move events it compares the raw touch point with the open row's
  * on-screen rectangle. Outside, the row is queued for redraw, swipedPosition is reset to -1 and
  * the queue is drained. Inside, the event goes to the owner's GestureDetector so that taps reach
- * the buttons.
+ * the buttons. By default only the row's top and bottom are compared; optionally its left and
+ * right edges are compared too, so touches beside a narrower row also close it.
  */
 package app.ui;
 
@@ -21,8 +22,19 @@
 
     public final SwipeButtonsCallback owner;
 
+    /**
+     * When true, a touch to the left or right of the open row's visible rectangle also counts as
+     * outside and closes the row. When false, only the vertical bounds are compared.
+     */
+    public final boolean checkHorizontalBounds;
+
     public UnderlayTouchListener(SwipeButtonsCallback swipeButtonsCallback) {
+        this(swipeButtonsCallback, false);
+    }
+
+    public UnderlayTouchListener(SwipeButtonsCallback swipeButtonsCallback, boolean checkHorizontalBounds) {
         this.owner = swipeButtonsCallback;
+        this.checkHorizontalBounds = checkHorizontalBounds;
     }
 
     @Override
@@ -50,7 +62,8 @@
             // Other actions are ignored.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // A touch outside the swiped row closes it; a touch inside goes to the buttons.
-                if (rect.top >= point.y || rect.bottom <= point.y) {
+                // The sides are only checked when checkHorizontalBounds is set.
+                if (isOutside(rect, point)) {
                     Queue<Integer> queue = swipeButtonsCallback.pendingRemovals;
                     if (queue != null) {
                         queue.add(Integer.valueOf(swipeButtonsCallback.swipedPosition));
@@ -68,4 +81,16 @@
         // Returning false lets RecyclerView's own onTouchEvent still handle every event.
         return false;
     }
+
+    /**
+     * Tells whether the touch point lies outside the open row. The vertical edges are always
+     * compared; the horizontal ones only when checkHorizontalBounds is set. A point exactly on an
+     * edge counts as outside.
+     */
+    private boolean isOutside(Rect rect, Point point) {
+        if (rect.top >= point.y || rect.bottom <= point.y) {
+            return true;
+        }
+        return checkHorizontalBounds && (rect.left >= point.x || rect.right <= point.x);
+    }
 }
